On the online skin list, a user connected to Wi-Fi never learns how large a skin is. The size only appears in the mobile-data confirmation, and rows show just the download label or a bare percentage. Screens that want it should be able to opt in to showing each skin's download size on its row. Screens that do not opt in must keep today's row text.

In mode 1, onBindViewHolder fills each visible row that has info from skinItem.info. While a download runs (state 1 or 2), percentText shows a rounded, capped percentage such as "50%". In any other state, statusText shows the m4 label and the bar resets to zero. The only place info.size reaches the user is the mobile-data prompt in the click listener, which formats it with FileSizeFormatter.formatFileSize. On Wi-Fi, or when no network manager is found, downloadSkin runs straight away, so the user starts a download without knowing its size. While it runs, "50%" says nothing about how much data that is.

I want this to be opt-in. Both callers set the public mode field right after building the adapter, so a second public field, showSizes, defaulting to false, fits how the adapter is already configured. It needs no constructor change, and ThemeFragment and LockSkinFragment keep exactly the row text they get today. I considered always appending the size, but that changes visible text on an existing screen that never asked for it. I also considered showing the downloaded amount next to the total, but formatFileSize is only called with info.size in this class, and I would rather not assume how progress converts. So the running label gets the total size only, for example "50% / " followed by the formatted info.size.

When the flag is set, the idle branch shows the m4 text followed by the formatted size in parentheses. It still leaves percentText hidden and reset to "0%". The running branch builds the same percentage string as before and appends the total when the flag is set. Both additions require info.size > 0. The existing comment explains that a size of 0 makes the percentage math produce Infinity or NaN, and a formatted "0" size would only mislead, so such rows fall back to the plain label. The comment on the idle branch needs a sentence about the optional size so it stays true.

Two examples. Take an idle item with info.size 1048576. It shows the m4 label today, and with showSizes it shows m4 followed by " (" plus formatFileSize(1048576) plus ")". Take a running item with progress 512 and size 1024. It shows "50%" today, and with the flag it shows "50% / " plus formatFileSize(1024). With the flag left false, both rows read exactly as they do now, and a size of 0 always gives the old text.

A test should bind a mode-1 holder with the flag off and check that percentText and statusText match the current strings. With the flag on, it should check that the size suffix appears in both states, and that no suffix appears when info.size is 0. Mode 0 is untouched. The percent string builder stays on the default-locale String.format it already uses.

@@ -53,6 +53,12 @@
      * Only 0 and 1 bind anything; any other value leaves rows unbound.
      */
     public int mode = 0;
+    /**
+     * When true, mode-1 rows also show the total download size from info.size: in parentheses
+     * after the m4 label while idle, and after the percentage while downloading. Items whose
+     * size is not positive keep the plain text. Off by default, so rows read as before.
+     */
+    public boolean showSizes = false;
     /**
      * Holds every item, including hidden state-3 items. Adapter positions therefore are not
      * indexes into this list and must go through getShownItem.
@@ -289,17 +295,28 @@
                     // Caps the value at 100 so the bar and the label never show more than a full
                     // download.
                     int percent = progress > 100 ? 100 : progress;
+                    String percentLabel = String.format("%d", Integer.valueOf(percent)) + "%";
+                    // With showSizes set, the label also names the total size being downloaded.
+                    if (this.showSizes && skinItem.info.size > 0) {
+                        percentLabel = percentLabel + " / " + FileSizeFormatter.formatFileSize(skinItem.info.size);
+                    }
                     skinViewHolder.percentText.setVisibility(View.VISIBLE);
-                    skinViewHolder.percentText.setText(String.format("%d", Integer.valueOf(percent)) + "%");
+                    skinViewHolder.percentText.setText(percentLabel);
                     skinViewHolder.statusText.setVisibility(View.INVISIBLE);
                     skinViewHolder.progressBar.setProgress(percent);
                 } else {
                     // Any state other than 1 or 2 resets the bar to zero and shows the m4 label,
-                    // which is also the confirm text of the mobile-data prompt. The hidden percent
-                    // text is still reset to "0%".
+                    // which is also the confirm text of the mobile-data prompt. With showSizes set
+                    // and a positive size, the formatted size follows the label in parentheses.
+                    // The hidden percent text is still reset to "0%".
                     skinViewHolder.progressBar.setProgress(0.0f);
                     skinViewHolder.statusText.setVisibility(View.VISIBLE);
-                    skinViewHolder.statusText.setText(R.string.m4);
+                    if (this.showSizes && skinItem.info.size > 0) {
+                        skinViewHolder.statusText.setText(this.activity.getString(R.string.m4) + " ("
+                                + FileSizeFormatter.formatFileSize(skinItem.info.size) + ")");
+                    } else {
+                        skinViewHolder.statusText.setText(R.string.m4);
+                    }
                     skinViewHolder.percentText.setVisibility(View.INVISIBLE);
                     skinViewHolder.percentText.setText(String.format("%d", Integer.valueOf(0)) + "%");
                 }
